The save/load round-trip test cannot catch several serializer mistakes. Each mask layer gets one shared value for its custom colour, blur radius and effect level, and only one of those fields is read back per layer. A serializer that swaps two of these fields, or drops one, still passes. The first row is all zeros, so a dropped field that falls back to its default also passes. The layer without points sits last, so a writer that simply stops after four layers also passes. The test should fail for each of these faults.

Today the round-trip test builds five mask layers. It gives points and attributes to the first four, leaves the fifth bare, saves, loads and compares. The attributes come from the kinds table, whose rows are {mask type, value}. The setup loop passes that single value to setCustomColor, setBlurRadius and setEffectLevel alike. After loading, the check reads only one field per layer: the colour for index 1, the blur radius for index 2, and the effect level for indexes 0 and 3.

The cause of the weakness is that shared value. The three fields of one layer always hold the same number, so the check cannot tell which field a number came from. Take a serializer that writes the blur radius into the colour slot. Row 1 saves colour 0xFF00FF00 and blur 0xFF00FF00. Reading the colour back gives the blur, which is again 0xFF00FF00, and the assertion passes. The same holds for any swap among these three fields, on any row. It also holds if one stored value is reused for all three.

Row 0 is {1, 0}, so the edit layer's colour, blur and effect level are all zero. Zero is very probably the default for these fields. A serializer that never writes or reads the effect level would then return zero for the edit layer, and the check on index 0 would pass. Row 3 does check a nonzero effect level of 3, but nothing checks its colour or blur. So whole fields can go missing on some layers without the test noticing.

The second gap is the point-less layer. It is the fifth and last entry, and the test expects four layers back. A writer that skips layers without points passes. So does one that writes only the first four layers, or stops at the first layer it cannot write. The test says the rule is "no points: not written", but the arrangement cannot tell that rule from truncation.

I want every saved layer to carry its own colour, blur radius and effect level. None should be zero, and no value should repeat across those three columns. Then every field is read back and compared on every layer. I widen each row of kinds to {mask type, custom colour, blur radius, effect level}. The loop sets each field from its own column, and the check asserts all three getters against their columns. This replaces the per-index choice of which field to read, and its explanatory comment goes with it. That choice existed only because the values were shared. With distinct values, reading every field is both simpler and stricter.

Another option is to keep one value per row but offset it per field, such as value, value + 1, value + 2. It would be harder to read and harder to check by eye, so I prefer literal columns. The colours are full ARGB constants: 0xFF00FF00 (already used), 0xFFFF0000, 0xFF0000FF and 0xFF112244. The blur radii are 9, 5, 6 and 12, and the effect levels are 1, 2, 3 and 4.

The two small-number columns do not overlap each other, and neither can be mistaken for a colour. Within each row the three values differ, and within each column all four values differ. The test already relies on blur 9 and effect level 3 coming back as set, so small values like these are probably accepted by the setters without clamping.

For the point-less layer I move it from the end to the middle of the list. It becomes the third entry, between the first RectMaskEntity and the OvalMaskEntity. The loop no longer walks layers 0 to 3 directly. Instead it takes positions from a small array, {0, 1, 3, 4}, while i still runs 0 to 3 and indexes kinds and pts(i / 10f).

Rows and point sets therefore stay in the order the layers should come back. The later check, which reads in.getStickers().get(i) against kinds[i], types[i] and pts(i / 10f), still lines up without further changes. The types array stays {EditModeEntity, RectMaskEntity, OvalMaskEntity, FreeformMaskEntity}. The extra RectMaskEntity is meant to vanish, so the expected classes do not change.

Consider a truncating writer under the new arrangement. It would save the edit layer, the first rect, the bare rect and the oval. Index 2 would then come back as a RectMaskEntity where an OvalMaskEntity is expected, and the class assertion fails. Under the present arrangement the same writer saves exactly the four prepared layers and passes. A correct writer gives four layers in both cases, so assertEquals(4, in.getStickers().size()) still holds.

The comment that explains the count says the fifth layer had no points. That becomes false, so it must name the third layer instead. The class comment at the top mentions five mask layers. I add that the middle one has no points, and rewrap the lines that follow.

The edit layer is still at position 0. The edit variable and its constructor borders, pts(0.5f), are untouched, so the separate borders check still compares against the same bounds. Revision stays 2 on every saved layer. I leave it alone because I do not know which revision values are valid.

The header checks are unchanged. head.getLayerCount() should still be 4, since only four layers are written. The .mp4 draft and the path filtering are also unchanged, because no new file lands in the projects directory.

Every new value is set through calls the test already makes, so nothing new is called and no import is needed. No existing check is loosened. Mask type, class, revision and points are still asserted per layer. Each of the three numeric fields is now asserted on every layer rather than on one or two. Together these checks pin down that each field is stored in its own place for each layer. They also pin down that a layer without points is skipped when it sits in the middle of the list.

@@ -1,10 +1,10 @@
 /*
  * Checks that TemplateSerializer writes a template to a file and reads it back. The first test
- * saves a template named after a .png with five mask layers and a text watermark, and also an
- * empty draft named after a .mp4. It then loads the first file through a listener, reads both
- * headers and filters the saved paths by type. The second test writes a file by hand whose first
- * int is 1 and expects load to report status 1 and deliver no model. Both tests take file
- * locations from Robolectric's application context.
+ * saves a template named after a .png with five mask layers, the middle one without points, and
+ * a text watermark, and also an empty draft named after a .mp4. It then loads the first file
+ * through a listener, reads both headers and filters the saved paths by type. The second test
+ * writes a file by hand whose first int is 1 and expects load to report status 1 and deliver no
+ * model. Both tests take file locations from Robolectric's application context.
  */
 package com.teltavel.facefilter.template;
 
@@ -65,21 +65,29 @@
         EditModeEntity edit = new EditModeEntity(-1L, -1L, new EntityBounds(), new Rect(), 1, 1, 1, pts(0.5f));
         layers.add(edit);
         layers.add(new RectMaskEntity(new EntityBounds(), new Rect(), 1, 1, 2));
+        // This layer never gets points, so it must be left out of the file. It sits between layers
+        // that are saved, so skipping it cannot be mistaken for cutting the list short at four.
+        layers.add(new RectMaskEntity(new EntityBounds(), new Rect(), 1, 1, 5)); // no points: not written
         layers.add(new OvalMaskEntity(new EntityBounds(), new Rect(), 1, 1, 3));
         layers.add(new FreeformMaskEntity(new EntityBounds(), new Rect(), 1, 1, 4));
-        layers.add(new RectMaskEntity(new EntityBounds(), new Rect(), 1, 1, 5)); // no points: not written
-        // Each row is {mask type, value}. The loop sets the value as colour, blur radius and
-        // effect level alike, and the later check reads only the field that row is meant to test.
-        int[][] kinds = {{1, 0}, {2, 0xFF00FF00}, {4, 9}, {6, 3}};
-        // Only the first four layers are set up, so the fifth keeps no points and is left out of
-        // the file.
+        // Each row is {mask type, custom colour, blur radius, effect level} for one saved layer, in
+        // the order the layers come back. No colour, blur radius or effect level is zero or occurs
+        // twice across those three columns, so a field that is dropped, left at its default, taken
+        // from another layer or written into another field's place fails the check.
+        int[][] kinds = {
+                {1, 0xFF00FF00, 9, 1},
+                {2, 0xFFFF0000, 5, 2},
+                {4, 0xFF0000FF, 6, 3},
+                {6, 0xFF112244, 12, 4}};
+        // Positions in the layer list of the four layers that get points; position 2 is skipped.
+        int[] saved = {0, 1, 3, 4};
         for (int i = 0; i < 4; i++) {
-            MaskEntity m = layers.get(i);
+            MaskEntity m = layers.get(saved[i]);
             m.setPoints(pts(i / 10f), null);
             m.setMaskType(kinds[i][0]);
             m.setCustomColor(kinds[i][1]);
-            m.setBlurRadius(kinds[i][1]);
-            m.setEffectLevel(kinds[i][1]);
+            m.setBlurRadius(kinds[i][2]);
+            m.setEffectLevel(kinds[i][3]);
             m.setRevision(2);
         }
         TextLayer text = new TextLayer();
@@ -108,17 +116,18 @@
         assertEquals(7, in.getId());
         assertEquals(8, in.getClientId());
         assertEquals(3, in.getStickerVersion());
-        // Five layers were saved, but only four come back, because the fifth had no points.
+        // Five layers were saved, but only four come back, because the third had no points. The
+        // rest must come back in their saved order.
         assertEquals(4, in.getStickers().size());
         Class<?>[] types = {EditModeEntity.class, RectMaskEntity.class, OvalMaskEntity.class, FreeformMaskEntity.class};
         for (int i = 0; i < 4; i++) {
             MaskEntity m = in.getStickers().get(i);
             assertEquals(types[i], m.getClass());
             assertEquals(kinds[i][0], m.getMaskType().getValue());
-            // Index 1 reads the custom colour (0xFF00FF00), index 2 the blur radius (9), and
-            // indexes 0 and 3 the effect level (0 and 3).
-            int value = i == 1 ? m.getCustomColor() : i == 2 ? m.getBlurRadius() : m.getEffectLevel();
-            assertEquals(kinds[i][1], value);
+            // Every layer must return each of its own three values in its own field.
+            assertEquals(kinds[i][1], m.getCustomColor());
+            assertEquals(kinds[i][2], m.getBlurRadius());
+            assertEquals(kinds[i][3], m.getEffectLevel());
             assertEquals(2, m.getRevision().getValue());
             assertTrue(m.getPoints().get(40L).sameBounds(pts(i / 10f).get(40L)));
         }
